Callers can register a cancel callback with the registry, but they cannot cancel just that one entry afterwards. The key each entry is stored under is drawn at random and never handed back, so the public method that cancels one key is effectively unusable. Callers also cannot file an operation under a name they choose, such as one pending request per screen, where a new request should cancel the old one. The registry should let callers cancel a single entry they registered, optionally under their own key, and ask whether such an entry is still pending.

Today `register` draws a random UUID, stores the callback under its string form and returns nothing. `unregister(String flag)` removes one key and calls `onCancel` on whatever it held. The only code that can learn any key is the class itself, inside `unregisterCallback`, which walks the entry set to find them. From outside, `unregister` is a public method whose argument no caller can ever know. Per-entry cancellation therefore only works by identity, through `unregisterCallback` or `remove`. Even that cancels every entry holding the same callback object, not the single registration the caller means.

The registry is a singleton provided to the rest of the program, and CommonModule constructs it with the plain constructor. It is probably shared between many screens or operations. A common need with such a shared registry is "at most one pending operation of this kind". Examples are a refresh that should cancel the previous refresh, or a lookup that supersedes the last one. With only random keys, a caller has to hold on to the old callback object and call `unregisterCallback` before registering the new one. That is awkward and easy to forget.

I want two things. First, `register(CancelCallback)` should hand back the key it generated, so the caller can pass it to `unregister` later. Second, a second `register` overload should take a caller-chosen flag. If a different callback already sits under that flag, it is taken out and cancelled, so the key never holds two pending operations. A small `isRegistered(String)` query rounds this out, so a caller can tell whether its tagged operation is still pending without cancelling it.

Changing the return type of `register(CancelCallback)` from void to `String` is source compatible. Every existing call that uses it as a statement still compiles and behaves the same. That includes `add` in this class, which casts and forwards. For a null callback the method stores nothing and returns null, which mirrors today's silent ignore. I keep the method name rather than adding a separate "register and return key" method. The registration is the same, and only the information handed back grows.

For the tagged overload I considered a different design: refuse the put if the key is taken, or return the previous callback to the caller. Refusing would make "latest request wins" impossible without an extra unregister call. Returning the previous callback would push the cancel duty onto every caller. The registry's whole contract is that taking an entry out runs its `onCancel`, and a replacement is a way of taking the old entry out, so cancelling it here is consistent. `ConcurrentHashMap.put` returns the displaced value atomically, which gives me the old callback without a separate get. If the previous value is the very same callback object, I do not cancel it. Re-registering an operation under its own key should be a no-op, not a self-cancel. A null callback in the tagged form is ignored and leaves any existing entry alone. I choose that over treating null as "remove this key" because `unregister` already does the removal explicitly.

The lazy creation of the map now happens in two register paths, so I pull it into a private `obtainCancelables` helper that creates the map if needed and returns it. `isRegistered` must not create the map. It checks for null the same way `unregister` does and then uses `containsKey`, which is safe because the flag is declared non-null. The field comment saying the map is created on the first register call stays true, since either overload creates it.

Some edge cases need to hold. Tagged and random keys share one map. A UUID string used as a caller flag would collide only if a caller deliberately reused a returned key, and then the replace-and-cancel rule applies, which is reasonable. `clear` still cancels everything, tagged entries included. `unregisterCallback` still finds tagged entries by identity, since it walks all entries. The comment in `clear` about double registration still holds for two random registrations. With the tagged form, the same callback under the same key stays a single entry. The `register` overloads do not clash for a literal null argument, because only one of them takes a single parameter.

Take an example with callbacks a and b. Today, `register(a)` returns nothing, and the only way to cancel a is `unregisterCallback(a)`. Afterwards, `register(a)` returns a 36-character UUID string k, and `unregister(k)` calls `a.onCancel()` once and leaves other entries untouched. Under the new overload, `register("refresh", a)` followed by `register("refresh", b)` calls `a.onCancel()` once. `isRegistered("refresh")` is then true, and `unregister("refresh")` calls `b.onCancel()`, after which `isRegistered("refresh")` is false. Calling `register("refresh", a)` twice cancels nothing and leaves one entry.

A test should pin down these cases: the returned key cancels exactly its own entry; a null callback returns null and leaves the map untouched; replacement under a flag cancels the old callback exactly once; same-callback re-registration cancels nothing; a null tagged callback keeps the existing entry; `isRegistered` is false on a fresh registry without creating the map. It should also check that `clear` cancels tagged entries. The class header comment and the `unregister` documentation need updating so they describe where keys come from.

@@ -1,9 +1,11 @@
 /*
- * Registry of CancelCallback instances keyed by random UUID strings, where taking an entry out
- * always runs its onCancel. register stores a callback under a new key, unregister removes and
- * cancels one key, unregisterCallback finds every key that maps to a given callback, and clear
- * cancels all entries and then empties the map. The DisposableRegistry add and remove methods cast
- * their Object argument and hand it to register and unregisterCallback.
+ * Registry of CancelCallback instances keyed by strings, where taking an entry out always runs its
+ * onCancel. register stores a callback under a new random UUID key and returns that key, or under
+ * a key chosen by the caller, cancelling a different callback that the key held before. unregister
+ * removes and cancels one key, isRegistered tells whether a key is still stored,
+ * unregisterCallback finds every key that maps to a given callback, and clear cancels all entries
+ * and then empties the map. The DisposableRegistry add and remove methods cast their Object
+ * argument and hand it to register and unregisterCallback.
  */
 package com.sybetor.electrombile.model.impl;
 
@@ -42,15 +44,35 @@
         }
     }
 
-    public void register(@Nullable CancelCallback callback) {
+    /**
+     * Stores the callback under a freshly drawn key and returns that key, so that the caller can
+     * later cancel exactly this entry through {@link #unregister(String)}. Returns null and stores
+     * nothing when the callback is null.
+     */
+    @Nullable
+    public String register(@Nullable CancelCallback callback) {
         if (callback != null) {
-            if (cancelables == null) {
-                cancelables = new ConcurrentHashMap<>();
-            }
             // A new key is drawn on every call, so registering the same callback twice stores two
             // separate entries.
-            UUID uuid = UUID.randomUUID();
-            cancelables.put(uuid.toString(), callback);
+            String flag = UUID.randomUUID().toString();
+            obtainCancelables().put(flag, callback);
+            return flag;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the callback under a key chosen by the caller. A different callback already stored
+     * under the same key is taken out and cancelled, so one key never holds more than one pending
+     * operation. Registering the same callback under the same key again changes nothing. A null
+     * callback is ignored and leaves any existing entry in place.
+     */
+    public void register(@NonNull String flag, @Nullable CancelCallback callback) {
+        if (callback != null) {
+            CancelCallback previous = obtainCancelables().put(flag, callback);
+            if ((previous != null) && (previous != callback)) {
+                previous.onCancel();
+            }
         }
     }
 
@@ -62,6 +84,10 @@
         unregisterCallback((CancelCallback) o);
     }
 
+    /**
+     * Removes and cancels the entry stored under the given key, which is either the key returned by
+     * {@link #register(CancelCallback)} or one passed to {@link #register(String, CancelCallback)}.
+     */
     public void unregister(@NonNull String flag) {
         if (cancelables != null) {
             CancelCallback callback = cancelables.remove(flag);
@@ -69,6 +95,13 @@
                 callback.onCancel();
             }
         }
+    }
+
+    /**
+     * Returns whether an entry is currently stored under the given key.
+     */
+    public boolean isRegistered(@NonNull String flag) {
+        return (cancelables != null) && cancelables.containsKey(flag);
     }
 
     public void unregisterCallback(@Nullable CancelCallback callback) {
@@ -91,4 +124,11 @@
         // cast and register then ignores it.
         register((CancelCallback) t);
     }
+
+    private ConcurrentHashMap<String, CancelCallback> obtainCancelables() {
+        if (cancelables == null) {
+            cancelables = new ConcurrentHashMap<>();
+        }
+        return cancelables;
+    }
 }
